SubtaskSerializer can only build a Subtask from scratch. When an input carries just some of the three elements, the missing ones fall back to defaults, and the caller cannot tell afterwards which were missing and which were sent as empty or null. That makes partial updates of a Subtask already held in memory unreliable.

Let callers write `SubtaskSerializer.updating(current)` and pass the result to any format as a deserialization strategy. Elements missing from the input keep their value from `current`, and elements present, including an empty string or null props, take effect. Plain decoding and the written output must not change.

Today `deserialize` always starts from nothing: `bitMask0` is 0 and `local0`, `local1` and `local2` are all null. As the comment there says, an element that is missing from the input leaves its local null and its bit clear. The header adds that the constructor receives this presence mask together with whatever was read. This suits a complete Subtask, but it gives a caller no way to say that a missing element should keep a value that is already known.

The caller cannot repair this afterwards, because the presence information exists only in `bitMask0`, a local variable. Once the Subtask is built, a `subtaskId` that was absent probably looks the same as one that was sent as an empty string, since the header treats empty as the default. The same holds for `nameEntryProps`, where absent and explicitly null both end up as null. Code that copies old values over the empty ones would therefore undo a deliberate clearing, so the merge has to happen while the elements are being read.

Take a held Subtask with `subtaskId` "a1", `subtaskType` "name" and some non-null props, and an input that has only `subtaskType` set to "email". The present lines finish with `bitMask0` equal to 2, `local0` null, `local1` "email" and `local2` null, so the id and the props are lost. Reading the same input through `updating` starts with `bitMask0` at 7 and the three locals taken from the held Subtask. It finishes with "a1", "email" and the old props.

The second case to consider is an input that contains only `nameEntryProps` with an explicit null. Plain decoding ends with `bitMask0` equal to 4 and null props. Through `updating`, the two strings stay "a1" and "name", while the null that was read replaces the old props. A merge done after decoding could not get this right, because it would see null in either case.

I seed the state instead of tracking presence separately. `decodeElements` takes a nullable `current`. If it is null, the mask starts at 0 and the locals at null, exactly as now. Otherwise the mask starts at `ALL_ELEMENTS_MASK`, which is 7, and the locals start with the values of `current`. A full mask is correct there because every local really does hold a value, whether or not the input touches it, so the constructor has no default to fill in. Marking an element that is read as present then changes nothing, and the loop needs no second variant.

A separate reading loop for updates would also work, but it would duplicate the index handling and the `UnknownFieldException` case, and the two copies could drift apart. I also considered a plain function that takes a decoder and a Subtask. That would be awkward to use, because formats accept a `DeserializationStrategy` and create the decoder themselves. Returning a strategy from `updating` lets callers pass it wherever they pass `SubtaskSerializer` for decoding. It reuses the same `descriptor`, so element names and order are identical. I return only the decoding half, since writing does not depend on an earlier value.

Element 2 needs some care. The present comment says that a repeated element 2 receives its earlier value as the previous value. With seeded locals, the first occurrence in an update receives the props of `current` in that role. I think this is the consistent reading: the previous value is whatever is held so far, and the format decides whether to use it. A format that ignores it replaces the props as a whole. Plain decoding still hands over null the first time. The comment in the loop has to state both sources.

There is a limit that callers should know about. With defaults off, `serialize` writes nothing for an empty `subtaskId`, so such output read through `updating` keeps the old id instead of clearing it. Changing what is written would affect stored and transmitted data, so I leave the output alone and document the point, both on `updating` and beside the check in `serialize`. The comment there also has to say `deserialize` explicitly, because its remark about bit 0 staying clear holds only for plain decoding.

For existing callers nothing else moves. `deserialize` keeps its signature and delegates with a null `current`, which gives the same starting values as before. `updating` never modifies the Subtask it is given; it only reads its three properties and builds a new instance. The returned strategy holds that reference, so it can be used for several inputs, each of which is applied to the same `current` and not to the previous result.

Tests should pin down an empty input, which must give back all three values of `current`, and an input with only `subtaskType`, which must change that element alone. They should also cover an explicit empty `subtaskId` and an explicit null for `nameEntryProps`, both of which must clear the old value. Finally, plain decoding of a partial input should still yield the defaults, so that the shared `decodeElements` cannot let values from `current` leak into the ordinary path.

@@ -3,7 +3,9 @@
  * subtaskType, are read and written as plain strings, and a nullable nameEntryProps goes through
  * NameEntryPropsSerializer. All three are optional: unless the format asks for defaults, serialize
  * leaves out a string that is empty and a props value that is null. deserialize passes the
- * constructor a presence mask together with whatever it read.
+ * constructor a presence mask together with whatever it read. updating gives a strategy that reads
+ * the same structure over an existing Subtask: an element missing from the input keeps the value it
+ * has there instead of going back to its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.NameEntryProps
 import com.x.thrift.onboarding.task.service.thriftjava.Subtask
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -26,6 +29,9 @@
 @kotlinx.serialization.InternalSerializationApi
 @kotlinx.serialization.ExperimentalSerializationApi
 public object SubtaskSerializer : GeneratedSerializer<Subtask> {
+    // The presence mask with the bits of all three elements set.
+    private const val ALL_ELEMENTS_MASK: Int = (1 shl 3) - 1
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.thriftjava.Subtask",
         this,
@@ -46,19 +52,39 @@
         NameEntryPropsSerializer.nullable
     )
 
-    public override fun deserialize(decoder: Decoder): Subtask {
+    public override fun deserialize(decoder: Decoder): Subtask = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial Subtask over [current]. An element missing from the
+     * input keeps its value from [current]; an element that is present wins, even if it is an empty
+     * string or a null nameEntryProps. [current] itself is not changed.
+     *
+     * Output that serialize wrote with defaults off lacks its empty strings and null props, so
+     * reading it this way does not clear those values.
+     */
+    public fun updating(current: Subtask): DeserializationStrategy<Subtask> =
+        object : DeserializationStrategy<Subtask> {
+            public override val descriptor: SerialDescriptor
+                get() = SubtaskSerializer.descriptor
+
+            public override fun deserialize(decoder: Decoder): Subtask =
+                decodeElements(decoder, current)
+        }
+
+    private fun decodeElements(decoder: Decoder, current: Subtask?): Subtask {
         val composite = decoder.beginStructure(this.descriptor)
-        var bitMask0 = 0
-        // The string locals start as null even though the elements are non-null strings. When an
-        // element is missing, its local stays null and its bit stays clear; for example, an input
-        // with only subtaskType gives bitMask0 = 2.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: NameEntryProps? = null
+        // Without current, the string locals start as null even though the elements are non-null
+        // strings. When an element is missing, its local stays null and its bit stays clear; for
+        // example, an input with only subtaskType gives bitMask0 = 2. With current, every local
+        // already holds a value, so all bits are set from the start.
+        var bitMask0 = if (current == null) 0 else ALL_ELEMENTS_MASK
+        var local0: String? = current?.subtaskId
+        var local1: String? = current?.subtaskType
+        var local2: NameEntryProps? = current?.nameEntryProps
         loop@ while (true) {
             // An index past 2 throws UnknownFieldException. A repeated string element is simply
-            // overwritten by the later value, while element 2 receives its earlier value as the
-            // previous value.
+            // overwritten by the later value, while element 2 receives the value held so far as the
+            // previous value, be it from an earlier occurrence or from current.
             when (val index = composite.decodeElementIndex(this.descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -99,7 +125,9 @@
     public override fun serialize(encoder: Encoder, value: Subtask) {
         val composite = encoder.beginStructure(this.descriptor)
         // With defaults off, a Subtask whose subtaskId is empty writes nothing for element 0, so a
-        // later decode of that output sees no element 0 at all and leaves bit 0 clear.
+        // later deserialize of that output sees no element 0 at all and leaves bit 0 clear. Read
+        // through updating, the same output keeps the subtaskId of current, so clearing a value
+        // that way takes an input written with defaults on.
         if (composite.shouldEncodeElementDefault(this.descriptor, 0) || (value.subtaskId != "")) {
             composite.encodeStringElement(
                 this.descriptor,
